Copying or inserting a comment whose id is null fails in an unhelpful, uneven way. With update on, copyOrUpdate dies with a bare NullPointerException. Without update, the null is passed on to row creation. insert goes further: it skips the lookup and asks the table to add a row keyed on null. `_id` is the primary key, and the schema appears to treat it as required. Both entry points should reject a null id up front with one clear, consistent error. Nothing should be written, and the caller's map should not be touched.

`copyOrUpdate` and `insert` both take an unmanaged `StoredComment` and key it by `getId()`, which returns a boxed `Integer`. On an unmanaged object that value can be null. On a proxy it cannot, because the proxy getter casts a stored long and boxes it. So the null case comes only from plain objects built by callers, and those are exactly the inputs these two methods exist to accept.

In `copyOrUpdate` the update branch calls `comment.getId().intValue()` inside the `findFirstLong` call. A null id therefore throws a NullPointerException with no message, after the thread and path checks. The create branch instead hands `comment.getId()` straight to `database.createObject`. What happens to a null key there depends on that method and the native layer, so the error the caller sees differs depending only on the `update` flag.

`insert` is worse because it treats null as a deliberate case. The comment says a null id skips the lookup, and the code sets `rowIndex` to -1. It then calls `table.addEmptyRowWithPrimaryKey(comment.getId(), false)` with null.

The `_id` column is probably declared required when the schema is created. The schema passes true for all three flags on `_id`, and the non-nullable int fields also get true in the last position. `validateTable` also refuses to migrate a table that holds a null in `_id`. So a null key is invalid input for this class. At best the native call rejects it with a low-level error. At worst, if the column were nullable, it writes a row that the class's own validation would later refuse.

I want one check, shared by both methods, that fails before any lookup, row creation or map entry. I'll add a small private static helper next to `getTableName`. It reads `getId()` once, throws `IllegalArgumentException` when the value is null, and otherwise returns it as an int.

`IllegalArgumentException` fits because the fault is in the argument. It is also the type `copyOrUpdate` already throws for an object from another thread, so callers catching invalid input catch both. The message names the `_id` field and the RealMComments class, in the same style as the existing "Primary key field '_id' cannot be changed" text.

Returning the primitive int from the helper also means each method reads the id once and reuses it. At present `insert` calls `getId()` three times. The helper is private, so no caller sees a new name.

In `copyOrUpdate` the check goes right after the map lookup that returns an earlier result, and before `StoredComment result;`. Everything that can return early without touching the id still does so first: the other-thread rejection, the same-path return and the map hit. Only a source that is really about to be looked up or created is checked.

The validated int then replaces `comment.getId().intValue()` in `findFirstLong`, which gives the same widening as before for non-null ids. It also replaces `comment.getId()` in `createObject`, where autoboxing produces the same `Integer` the old call passed. Both branches now depend on a value already known to be non-null.

In `insert` the null branch goes away entirely. After the check, `rowIndex` comes straight from `Table.nativeFindFirstInt(nativePtr, primaryKeyColumn, primaryKey)`. When that gives -1, `addEmptyRowWithPrimaryKey` receives the same int, boxed exactly as the `Integer` was before. The comment that describes passing null as the key becomes false, so I replace it with one stating that null is rejected before the lookup. The Javadoc on both methods gains a sentence on the new rejection, since a caller will notice the new exception type.

I considered the alternative the old `insert` code hints at: keep the null path but make it safe, for example by generating a key. That would invent data the caller never supplied, and two null-id comments would silently become unrelated rows. I also considered letting the update branch fall through to creation when the id is null, like the -1 case. That only moves the failure into `createObject`. A required primary key has no sensible stand-in, so refusing is the honest answer.

Ordering matters for the map. In `copyOrUpdate`, `map.put` happens only after `new CommentRealmProxy()` or after `createObject`, both of which come after the check. In `insert`, `map.put(comment, rowIndex)` follows row creation, which follows the check. So a rejected source leaves no entry behind and no half-written row. A caller walking a batch can catch the exception without an orphaned mapping.

Here is a concrete case: an unmanaged comment with id null and post 3. Through `copyOrUpdate` with update true, the present code throws a NullPointerException from `intValue()`. With update false, it passes null into `createObject`. Through `insert`, it calls `addEmptyRowWithPrimaryKey(null, false)`. Under the new lines all three throw `IllegalArgumentException("Primary key field '_id' of a RealMComments object cannot be null.")`. The map stays empty and no row is created.

For a comment with id 7, nothing observable changes. `findFirstLong` and `nativeFindFirstInt` still receive 7, a missing row is still created with key 7, and the returned proxy or row index is the same as today.

A test should cover a null-id comment through `copyOrUpdate` with update true and with update false, and through `insert`. Each must throw `IllegalArgumentException`, leave the map empty and leave the table's row count unchanged. It should also confirm that a comment already managed at the same path, or already present in the map, is still returned without the id being read. Finally, the upsert behaviour of `insert` with a non-null id should still overwrite the existing row.

@@ -489,11 +489,26 @@
     }
 
     /**
+     * Returns comment's primary key as an int, rejecting a null id before any lookup, row creation
+     * or map entry happens. _id is the required primary key of this table, so no row can be found
+     * or created for a null key.
+     */
+    private static int requirePrimaryKey(final StoredComment comment) {
+        final Integer id = comment.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("Primary key field '_id' of a RealMComments object cannot be null.");
+        }
+        return id.intValue();
+    }
+
+    /**
      * Returns a StoredComment managed by database that holds comment's values. An object managed
      * on another thread is rejected, an object already in a realm at the same path is returned as
      * is, and a source already in map returns its earlier result. With update true, a row whose
      * primary key equals comment.getId() is reused and its other fields are overwritten;
-     * otherwise, or when no such row exists, a new row is created with that id.
+     * otherwise, or when no such row exists, a new row is created with that id. A comment that
+     * reaches the lookup with a null id is rejected with IllegalArgumentException, and nothing is
+     * written or added to map.
      */
     public static StoredComment copyOrUpdate(final Database database, final StoredComment comment, boolean update, final Map<RealmModel, RealmObjectProxy> map) {
         // Thread ids are compared first, so an object managed on another thread throws even when
@@ -515,11 +530,14 @@
             // producing a second row.
             return (StoredComment)realmObjectProxy;
         }
+        // Rejects a null id before the lookup or row creation below, since _id is a required
+        // primary key; both branches then use this validated value.
+        final int primaryKey = requirePrimaryKey(comment);
         StoredComment result;
         if (update) {
             final Table table = database.getTable(StoredComment.class);
             // Searches by primary key; -1 means no row has this id.
-            final long rowIndex = table.findFirstLong(table.getPrimaryKey(), comment.getId().intValue());
+            final long rowIndex = table.findFirstLong(table.getPrimaryKey(), primaryKey);
             if (rowIndex != -1L) {
                 try {
                     // Passes false for acceptDefaultValue and an empty list for excludeFields, so
@@ -565,7 +583,7 @@
             else {
                 // The row is created with its primary key already set, since setId cannot write
                 // _id afterwards. The map entry is added before the fields are copied.
-                result = database.createObject(StoredComment.class, comment.getId(), Collections.emptyList());
+                result = database.createObject(StoredComment.class, primaryKey, Collections.emptyList());
                 map.put(comment, (RealmObjectProxy)result);
                 result.setPost(comment.getPost());
                 result.setParent(comment.getParent());
@@ -585,7 +603,8 @@
      * returns the row index it used. An object already managed by a realm at the same path is left
      * unchanged and its own row index is returned. Otherwise a row with the same primary key is
      * reused and overwritten, so insert acts as an upsert; a new row is added only when no such
-     * row exists.
+     * row exists. A comment with a null id is rejected with IllegalArgumentException before any
+     * row is looked up or added, and map is left unchanged.
      */
     public static long insert(final Database database, final StoredComment comment, final Map<RealmModel, Long> map) {
         if (comment instanceof RealmObjectProxy && ((RealmObjectProxy)comment).getProxyState().realm != null && ((RealmObjectProxy)comment).getProxyState().realm.getPath().equals(database.getPath())) {
@@ -596,17 +615,12 @@
         final long nativePtr = table.nativePtr;
         final CommentColumnInfo commentColumnInfo = (CommentColumnInfo)database.schema.getColumnInfo(StoredComment.class);
         final long primaryKeyColumn = table.getPrimaryKey();
-        long rowIndex;
-        // A null id skips the lookup, so the branch below adds a new row and passes null as its
-        // key.
-        if (comment.getId() != null) {
-            rowIndex = Table.nativeFindFirstInt(nativePtr, primaryKeyColumn, comment.getId());
-        }
-        else {
-            rowIndex = -1L;
-        }
+        // A null id is rejected before the lookup, because _id is a required primary key and a row
+        // keyed on null could not be found again by id.
+        final int primaryKey = requirePrimaryKey(comment);
+        long rowIndex = Table.nativeFindFirstInt(nativePtr, primaryKeyColumn, primaryKey);
         if (rowIndex == -1L) {
-            rowIndex = table.addEmptyRowWithPrimaryKey(comment.getId(), false);
+            rowIndex = table.addEmptyRowWithPrimaryKey(primaryKey, false);
         }
         // Records the source against its row index before any column is written.
         map.put(comment, rowIndex);
